The validation helpers cover arguments, null references and state, but nothing checks an index against a size. Callers either write `checkArgument(i >= 0 && i < size)` and get an `IllegalArgumentException` with no message, or hand-build the bounds message each time. Please add a `checkElementIndex(index, size, desc)` check that throws `IndexOutOfBoundsException` with a message naming the index, its value and the size.

The class has three families of checks today: `checkArgument*`, `checkNotNull*` and `checkState*`. Each throws the exception type that fits its failure, and each can build a message through the package-private `format`, which fills `%s` placeholders left to right. Index checks are missing. An index check is probably the most common precondition after a null check. Without it, a caller can only pick `checkArgument`, which throws the wrong type for an out-of-range index. It also means spelling out the bounds expression and its message by hand at every call site.

I want a public `checkElementIndex(int index, int size, String desc)` that accepts an index from zero, inclusive, to `size`, exclusive. It returns the index so it can be used inline, as `checkNotNull` returns its reference. Otherwise it throws `IndexOutOfBoundsException`. I could have built the message inside that method, or made it a variant of `checkArgumentFormat`. Instead I put the message logic in a small private helper, `badElementIndex`, next to `format`. That keeps the public method short. It also means the string work only happens on the failure path, just as the `*Format` methods only call `format` after the expression has failed. The helper reuses `format` itself, so a null `desc` shows up as "null", the same way a null template or argument already does.

The helper separates three cases. A negative index gets a "must not be negative" message. A negative size is a mistake by the caller rather than a bad index, so it throws `IllegalArgumentException` with the size in the text instead of returning a message. That exception comes out of the helper and so propagates out of `checkElementIndex` in place of the bounds exception. Any other failure means the index is at least the size, and gets a "must be less than size" message. Nothing existing changes: `format`, the `checkArgument`, `checkNotNull` and `checkState` methods all keep their signatures and behaviour. Existing callers, such as the `checkNotNull` calls in the joiner and throwables helpers and the `checkArgument` call on credential scopes, compile and behave as before.

Here are some examples under the new lines. `checkElementIndex(2, 3, "index")` returns 2. `checkElementIndex(3, 3, "index")` throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkElementIndex(-1, 5, "offset")` throws with "offset (-1) must not be negative". `checkElementIndex(0, -2, "index")` fails the `index >= size` test, reaches the size branch of the helper, and throws `IllegalArgumentException` with "negative size: -2". For comparison, the closest thing today, `checkArgument(3 >= 0 && 3 < 3)`, throws `IllegalArgumentException` with a null message.

Tests should pin down the returned value for a valid index, including index 0 with size 1. They should check the exact messages for both a negative index and an index equal to the size. They should also check that a negative size yields `IllegalArgumentException` rather than `IndexOutOfBoundsException`, and that a null `desc` produces a message beginning with "null (".

@@ -53,6 +53,16 @@
         return builder.toString();
     }
 
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else { // index >= size
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
     /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
@@ -170,4 +180,23 @@
         }
     }
 
+    /**
+     * Ensures that {@code index} specifies a valid element in an array, list or string of size {@code size}. An element index may range from zero, inclusive,
+     * to {@code size}, exclusive.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        // The message is only built on failure, like the *Format checks above.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
 }
